The group chat dispatcher's packet handler has become hard to follow. One long, deeply nested `onEvent` handles three unrelated packet kinds inline. Looking up a session for a send result takes two private helpers that repeat the same `SessionManager` call, plus a find-then-get dance inside the handler. The received-message code 16 sits as a bare literal next to a comment. I want each packet kind handled in its own clearly named place, with the session lookup expressed once. This must not change what any packet does, what reaches the shared handler, or which sessions are created or cleared.

Today `onEvent` does all its work in one method. It first checks that the packet is not null. Inside that check it branches on `RespGroupSendMsgPacket`, `NotifyGroupRecvTMsgPacket` and `ErrorPacket`, so every branch body sits three or four levels deep. The send-result branch looks for a session with `findSession` and falls back to `getSession` when none is found. The receive branch converts the type, builds a `QPlusMessage` and posts it to `handler` with `what` set to 16. The error branch calls `resetSessions` when the code is 1. None of this is wrong, but the three responsibilities are tangled in a single block.

The duplication is in the two lookup helpers. `getSession` and `findSession` are both synchronized and both call `SessionManager.getInstance()` with `ChatSession.ChatType.GroupChat` and `String.valueOf(targetId)`. The only difference is which manager method they call. The only caller uses them together as "find, else get", and that combination is the real operation. I want one synchronized helper that performs it. The comment explaining why a missing session is created rather than the result dropped belongs on that helper.

The helper will call `SessionManager.getInstance()` once, compute `String.valueOf(targetId)` once, try `findSession`, and fall back to `getSession` on null. I keep `String.valueOf` even though `targetId` is already a `String`. For a null group id it produces the text "null", and dropping it would change what key the manager sees. Holding the dispatcher's monitor across both calls, instead of releasing it between them, is a small tightening that uses the same monitor as before. `SessionManager` probably guards its own maps as well, so I expect no visible difference beyond closing that gap.

For `onEvent` I considered only flattening the branches with early returns. Extracting each branch into its own private method reads better: `onEvent` becomes a short type switch, and each handler takes the already-cast packet. The outer null check can go. `instanceof` is false for null, so a null packet still falls through all three branches and nothing happens, exactly as before.

The send-result handler keeps the original order: it reads `getErrorCode`, then `getGroupId`, resolves the session through the new helper and calls `onSendResult(error)`. Take a result for group "42" with error 0 and no existing session. Today `findSession` returns null, `getSession` supplies a session, and it receives `onSendResult(0)`. Under the new lines the helper does the same two calls in the same order and the same session receives 0. If a session for "42" already exists, both versions report to it without calling `getSession`.

The receive handler keeps the early return when `toMessageType` gives null. With eight message types, an index of 8 or -1 still drops the packet before anything else is read. After that it reads group id, sender id, date and content in the original order, logs "income msg " followed by sender and target exactly as now, and calls `ChatSession.createMessage`. I turn the two nested checks into one early return when the message is null or `handler` is null.

One small ordering point comes from that merge. In the old code sender and target IDs are set on the message even when `handler` is null. In the new code they are not set in that case. The message is discarded either way and nothing else holds it, so no caller can observe the difference. When both are present, the sender is set, the target gets `String.valueOf(targetId)`, and a message obtained from the pool is sent with `what` 16 and `obj` the message. For a text packet from "7" in group "42" with a valid type, the handler receives exactly the same message in both versions.

The literal 16 moves into a private constant. The comment that sat beside it, saying that it marks a received message and matches the code the single chat dispatcher uses, moves onto that constant, so the shared value is named where it is declared. The value itself must stay 16, because the other dispatcher and the handler's listeners probably rely on it. The error handler is a direct move: code 1 calls `resetSessions`, and the comment that this clears every session, not only group sessions, stays with it.

Nothing visible to other classes changes. `getInstance`, the static `handler` field and the class's `PacketListener` contract stay as they are. Code elsewhere reaches `GroupChatDispatcher.handler` both statically and through `getInstance()`, and both still work because the field is untouched. The removed `getSession` and `findSession` were private, so no other file can depend on them. `resetSessions` and `toMessageType` remain as they are.

A test should pin down the behaviour I claim to keep. A send result for an unknown group must create a session and report its error code to it. A send result for a known group must report to the existing session without creating another. A notify packet with an out-of-range type must post nothing. A valid notify packet must post exactly one message with `what` 16 carrying the right sender and target IDs. An error packet with code 1 must clear sessions, and any other code must not. A null packet must be ignored without an exception.

I also check that no comment becomes false. The field comment on `handler` still holds, because the constructor is unchanged. The comment about out-of-range wire indexes stays inside `toMessageType` and is still accurate. The two comments that described inline behaviour now sit on the helper and on the constant they describe.

@@ -24,6 +24,9 @@
 	
 	private static GroupChatDispatcher instance = null;
 
+	/** Code 16 marks a received message, the same code SingleChatDispatcher uses. */
+	private static final int MSG_RECEIVED = 16;
+
 	private GroupChatDispatcher() {
 		handler = new GroupMessageHandler();
 	}
@@ -35,14 +38,18 @@
 		return instance;
 	}
 
-	private synchronized ChatSession getSession(String targetId) {
-		return SessionManager.getInstance().getSession(ChatSession.ChatType.GroupChat,
-				String.valueOf(targetId));
-	}
-
-	private synchronized ChatSession findSession(String targetId) {
-		return SessionManager.getInstance().findSession(ChatSession.ChatType.GroupChat,
-				String.valueOf(targetId));
+	/**
+	 * Returns the group session for the target. When none exists yet, getSession is asked for one,
+	 * so a send result for such a group is reported rather than dropped.
+	 */
+	private synchronized ChatSession sessionFor(String targetId) {
+		String id = String.valueOf(targetId);
+		SessionManager manager = SessionManager.getInstance();
+		ChatSession session = manager.findSession(ChatSession.ChatType.GroupChat, id);
+		if (session == null) {
+			session = manager.getSession(ChatSession.ChatType.GroupChat, id);
+		}
+		return session;
 	}
 
 	private synchronized void resetSessions() {
@@ -59,52 +66,46 @@
 	@Override
 	public final void onEvent(PacketEvent event) {
 		IncomingPacket packet = event.getPacket();
-		if (packet != null) {
-			if (packet instanceof RespGroupSendMsgPacket) {
-				RespGroupSendMsgPacket msgPacket = (RespGroupSendMsgPacket) packet;
-				int error = msgPacket.getErrorCode();
-				String targetId = msgPacket.getGroupId();
-				ChatSession session = (findSession(targetId));
-				// A send result for a group with no session asks getSession for one before
-				// reporting, rather than dropping the result.
-				if (session == null) {
-					session = getSession(targetId);
-				}
-				session.onSendResult(error);
-			} else if (packet instanceof NotifyGroupRecvTMsgPacket) {
-				NotifyGroupRecvTMsgPacket msgPacket = (NotifyGroupRecvTMsgPacket) packet;
-				MessageType type = toMessageType(msgPacket.getMessageType());
-				if (type == null) {
-					return;
-				}
-				String targetId = msgPacket.getGroupId();
-				String senderId = msgPacket.getSenderId();
-				long date = msgPacket.getDate();
-				byte[] content = msgPacket.getContent();
-				Logger.info("", "income msg " + senderId + ", " + targetId);
-				QPlusMessage message = ChatSession.createMessage(type, date,
-						content);
-				if (message != null) {
-					message.setSenderID(senderId);
-					message.setTargetID(String.valueOf(targetId));
-					if (handler != null) {
-						// received message
-						android.os.Message m = android.os.Message.obtain();
-						// Code 16 marks a received message, the same code SingleChatDispatcher
-						// uses.
-						m.what = 16;
-						m.obj = message;
-						handler.sendMessage(m);
-					}
-				}
-			} else if (packet instanceof ErrorPacket) {
-				final ErrorPacket errPacket = (ErrorPacket) packet;
-				final int error = errPacket.getErrorCode();
-				// Error code 1 clears every session in SessionManager, not only group sessions.
-				if( error == 1){
-					resetSessions();
-				}
-			}
+		if (packet instanceof RespGroupSendMsgPacket) {
+			onSendResult((RespGroupSendMsgPacket) packet);
+		} else if (packet instanceof NotifyGroupRecvTMsgPacket) {
+			onGroupMessage((NotifyGroupRecvTMsgPacket) packet);
+		} else if (packet instanceof ErrorPacket) {
+			onError((ErrorPacket) packet);
+		}
+	}
+
+	private void onSendResult(RespGroupSendMsgPacket msgPacket) {
+		int error = msgPacket.getErrorCode();
+		sessionFor(msgPacket.getGroupId()).onSendResult(error);
+	}
+
+	private void onGroupMessage(NotifyGroupRecvTMsgPacket msgPacket) {
+		MessageType type = toMessageType(msgPacket.getMessageType());
+		if (type == null) {
+			return;
+		}
+		String targetId = msgPacket.getGroupId();
+		String senderId = msgPacket.getSenderId();
+		long date = msgPacket.getDate();
+		byte[] content = msgPacket.getContent();
+		Logger.info("", "income msg " + senderId + ", " + targetId);
+		QPlusMessage message = ChatSession.createMessage(type, date, content);
+		if (message == null || handler == null) {
+			return;
+		}
+		message.setSenderID(senderId);
+		message.setTargetID(String.valueOf(targetId));
+		android.os.Message m = android.os.Message.obtain();
+		m.what = MSG_RECEIVED;
+		m.obj = message;
+		handler.sendMessage(m);
+	}
+
+	private void onError(ErrorPacket errPacket) {
+		// Error code 1 clears every session in SessionManager, not only group sessions.
+		if (errPacket.getErrorCode() == 1) {
+			resetSessions();
 		}
 	}
 
